Showing an alert does more work than the alert needs. A resource-based or error alert asks the host for its context again for each string it looks up, although a host may compute that property on every access. Every text alert also creates click listeners for all three buttons, even when the button is absent or has no action. This happens on the main thread, just as the dialog should appear. Make the alert path do only the work a given alert requires. Texts, buttons, dismissal, host overrides and existing calls must stay exactly as they are.

The cost here is spread over three helpers. showErrorDialog and showAlertResources turn string ids into text, and showAlertTextDialog builds the dialog. None of them is slow in a dramatic way, but each repeats work whose result it already has or never uses. All of it runs on the main thread between the request for a dialog and its first frame, so it is worth trimming as long as nothing visible moves.

The first source of waste is context2. It is an abstract property on an interface, so reading it is a virtual getter call, and the cost depends on the implementer. Both an activity base class and a fragment base class implement AlertDialogHost. The activity probably returns itself, while the fragment probably goes through a checked lookup of its attached context. The helpers should not assume that the getter is free.

showErrorDialog reads host.context2 for the title, again for the OK label, and a third time when the message is blank. showAlertResources reads it for the title, the message and the positive label, and once more for each optional label that is present. Each of those reads is followed by Context.getString, which itself fetches the Resources object before looking up the id. So the getter and the resources fetch are both repeated per string, although one result serves all of them.

The second source of waste is in showAlertTextDialog. It calls setPositiveButton, setNegativeButton and setNeutralButton unconditionally, each with a lambda that captures its action. That is three listener objects per alert. When the negative label is null, the builder leaves the button out and its listener can never fire. When the action is null, the listener fires only to evaluate positiveAction?.invoke() and do nothing.

For the strings, I take host.context2.resources once at the top of each resolving helper and call getString on that. Context.getString is a final method that delegates to getResources().getString, so the text for a given id is the same, including locale and any overridden configuration of that context. A missing id still raises the same Resources.NotFoundException. Holding the Context in a local would remove the repeated getter but still fetch Resources per string, so I prefer to hold the Resources object.

I keep the Resources object local to the call. Storing resolved labels such as the OK text in DialogHelper would save more lookups, but DialogHelper is an object that lives as long as the process. The labels would go stale after a language change, and hosts with different configurations would share them. The lookups themselves are cheap enough that this risk buys nothing.

For the buttons, the optional ones are registered only when their label is non-null, and a listener is created only when there is an action. A small private function, clickListenerOrNull, makes that second decision for all three buttons. Passing a null listener is a supported use of AlertDialog.Builder: the dialog closes itself on a button click whether or not a listener is set. A plain OK button therefore behaves as it does now.

Take showErrorDialog with message = null and a host that uses the default showAlertText. Today context2 is read three times for strings and once for the builder, so four times, and three listeners are created. Afterwards it is read once for the strings and once for the builder, so twice, and no listener is created, because the alert has only a positive button without an action. The title is still common_error_title, the body is still common_error_message and the button is still common_ok.

Now take showAlertResources with all five ids set, a positive action and a negative action, but no neutral action. Today that is five reads of context2 for strings plus one for the builder, and three listeners. Afterwards it is two reads and two listeners. All three buttons still appear, and the neutral one still closes the dialog when tapped, because its label is present and only its listener is null.

One tempting shortcut is to have showAlertResources build the dialog itself, or to hand raw ids to the builder, which would bring the reads down to one. That would bypass host.showAlertText, and the comment there says the indirection exists so that a host's override applies to resource-based alerts too. I keep that call as it is and accept the second read, since showAlertTextDialog receives only the host and needs a context for its builder.

The edge cases are mostly about null versus empty. A label that is an empty string is not null, so it must still be passed to the builder exactly as today; that is why the new condition is != null and not a blank check. A null label combined with a non-null action gives no button today, and the action never runs. That remains so, and the listener is simply not created. The blank-message rule in showErrorDialog, where "  " falls back to the generic text, is untouched.

The order in which the builder is filled changes slightly, because setCancelable now comes before the optional buttons. The builder only collects values until create() is called, so the order of these calls has no effect on the result. create() followed by show() stays, and cancelable=false still blocks back-press and outside-touch dismissal. No public signature or default changes, so hosts and direct callers of showErrorDialog compile and behave as before.

Some comments need to follow the code. The header says every string id is resolved through context2, which should now mention that its Resources are fetched once per call. The description of context2 should state how often the helpers read it, because that tells an implementer what a costly getter would mean. The comment above the builder says each click listener runs its action only when one was given, which is no longer how it works. I also want the documentation of showAlertText to say that a null action still leaves a button that closes the dialog.

A test should use a host whose context2 getter counts its reads. It should pin two reads for a null-message error alert and two for a resource alert with five ids. It should also check that a button with a label but no action is shown and dismisses the dialog, that a null label yields no button even with an action supplied, and that each supplied action runs once on its own button. A host that overrides showAlertText should still receive the resolved strings from both resolving helpers, with null for the absent optional labels.

@@ -2,14 +2,16 @@
  * Lets any implementer show text alerts, resource-based alerts, an error alert and a shared
  * loading dialog, all through the one Context it supplies as context2. The interface's default
  * methods hand off to the nested DialogHelper; showAlertResources resolves every string id through
- * context2 and then calls back into host.showAlertText, which reaches showAlertTextDialog, where
- * the AlertDialog is built and shown. Loading dialogs are cached in LoadingDialog.instances under
+ * the Resources of context2, fetched once per call, and then calls back into host.showAlertText,
+ * which reaches showAlertTextDialog, where the AlertDialog is built and shown with listeners only
+ * for buttons that have an action. Loading dialogs are cached in LoadingDialog.instances under
  * the context's hash code, so showCachedDialog and dismissDialog reach the same dialog only when
  * the host's context2 gives the same hash code both times.
  */
 package app.launch
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.loading.LoadingDialog
@@ -19,14 +21,19 @@
 interface AlertDialogHost {
 
     /**
-     * Source of every string lookup, the dialog builder's context and the loading-dialog cache key
-     * below.
+     * Source of the Resources behind every string lookup, the dialog builder's context and the
+     * loading-dialog cache key below. Each DialogHelper function reads it at most once itself, so
+     * an alert made from string ids reads it twice by default: once for its strings and once for
+     * its builder.
      */
     val context2: Context
 
     /**
      * Overriding this also changes what showAlertRes and showErrorDialog display, because both end
      * up calling it.
+     *
+     * A button whose action is null still closes the dialog; the default implementation just
+     * creates no click listener for it.
      */
     fun showAlertText(
         title: String,
@@ -106,11 +113,13 @@
         }
 
         fun showErrorDialog(host: AlertDialogHost, message: String?) {
-            val title = host.context2.getString(R.string.common_error_title)
+            // Fetched once and used for every label below.
+            val resources = host.context2.resources
+            val title = resources.getString(R.string.common_error_title)
             // Null, empty or whitespace-only messages fall back to common_error_message; for
             // example "  " shows the generic text.
-            val msg = if (message.isNullOrBlank()) host.context2.getString(R.string.common_error_message) else message
-            val btn = host.context2.getString(R.string.common_ok)
+            val msg = if (message.isNullOrBlank()) resources.getString(R.string.common_error_message) else message
+            val btn = resources.getString(R.string.common_ok)
             host.showAlertText(
                 title = title,
                 message = msg,
@@ -130,13 +139,16 @@
             neutralAction: (() -> Unit)? = null,
             cancelable: Boolean = true,
         ) {
-            val title2 = host.context2.getString(title)
-            val message2 = host.context2.getString(message)
-            val positiveButton2 = host.context2.getString(positiveButton)
+            // All ids go through one Resources instance, so the host's context2 getter runs once
+            // here however many labels the alert has.
+            val resources = host.context2.resources
+            val title2 = resources.getString(title)
+            val message2 = resources.getString(message)
+            val positiveButton2 = resources.getString(positiveButton)
             // Ids are resolved only when non-null, so an absent optional button keeps a null
             // label.
-            val negativeButton2 = negativeButton?.let(host.context2::getString)
-            val neutralButton2 = neutralButton?.let(host.context2::getString)
+            val negativeButton2 = negativeButton?.let { resources.getString(it) }
+            val neutralButton2 = neutralButton?.let { resources.getString(it) }
             // Goes through host.showAlertText rather than showAlertTextDialog directly, so a
             // host's override applies to resource-based alerts too.
             host.showAlertText(
@@ -164,18 +176,30 @@
             neutralAction: (() -> Unit)? = null,
             cancelable: Boolean = true
         ) {
-            // A null negative or neutral label leaves that button out; each click listener runs
-            // its action only when one was given, and cancelable=false stops back-press and
-            // outside-touch dismissal.
-            AlertDialog.Builder(host.context2)
+            // cancelable=false stops back-press and outside-touch dismissal.
+            val builder = AlertDialog.Builder(host.context2)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButton) { _, _ -> positiveAction?.invoke() }
-                .setNegativeButton(negativeButton) { _, _ -> negativeAction?.invoke() }
-                .setNeutralButton(neutralButton) { _, _ -> neutralAction?.invoke() }
+                .setPositiveButton(positiveButton, clickListenerOrNull(positiveAction))
                 .setCancelable(cancelable)
-                .create()
-                .show()
+            // A null negative or neutral label leaves that button out, so its action could never
+            // run and no listener is created for it.
+            if (negativeButton != null) {
+                builder.setNegativeButton(negativeButton, clickListenerOrNull(negativeAction))
+            }
+            if (neutralButton != null) {
+                builder.setNeutralButton(neutralButton, clickListenerOrNull(neutralAction))
+            }
+            builder.create().show()
+        }
+
+        /**
+         * Returns null for a null action. AlertDialog closes itself on every button click, with or
+         * without a listener, so such a button needs none.
+         */
+        private fun clickListenerOrNull(action: (() -> Unit)?): DialogInterface.OnClickListener? {
+            if (action == null) return null
+            return DialogInterface.OnClickListener { _, _ -> action() }
         }
     }
 }
